When an OTP request fails during phone registration, what the user sees depends too much on the raw failure text. "invalid phone" offers sign-up, but "Invalid phone" only shows an error. Connection failures and timeouts appear in their technical wording, and a blank failure text produces a blank error. Sign-up should be offered whenever the text contains "invalid", regardless of letter case. Connection failures, timeouts and blank texts should each give a short message telling the user what to do next. Any other failure text should still be shown exactly as it arrives.

The `Result.Failed` branch makes a single decision today. If `result.throwable.contains("invalid")` is true, it posts a `SnackAction` that offers sign-up through `dialogEvent`. Otherwise it passes `result.throwable` to `showError` unchanged. The existing comment already states the awkward part: the test is case-sensitive, so "Invalid phone" goes to `showError`. Somebody whose number has no account then sees an error with no route to creating one, only because the text begins with a capital letter.

The second weakness is in the `else` path. The field is called `throwable` but is used as text, so it probably carries exception messages as well as messages written by the server. Exception messages are not meant for users. A failed host lookup on Android typically reads "Unable to resolve host" followed by the host name, and a socket timeout can be just the word "timeout". An empty or whitespace-only text is worse, because `showError` then receives nothing that explains the failure.

Passing `ignoreCase = true` to the existing `contains` would fix the first problem alone. For the second I would then have to chain more conditions in the branch, mixing text matching with the actions on the view model. I prefer one place that decides what a failure text means, so that the branch only chooses between the snack and `showError`. A private enum, `FailureKind`, suits this because each kind is a few text markers plus an optional message. It stays nested in `RegisterPhoneScope`, since nothing outside needs it.

The order of the kinds matters. Every text that contains "invalid" leads to the sign-up snack today, and that has to hold even if the same text also mentions a timeout. `UNKNOWN_PHONE` is therefore declared first, and `FailureKind.of` returns the first entry with a matching marker. `OTHER` has no markers, so it never matches by itself and serves only as the fallback. The `ignoreCase` comparison in the standard library works character by character and does not depend on the device locale, which makes it safer than lowercasing the text with locale rules.

Take "Invalid phone" as an example. Under the present lines `contains("invalid")` is false, so `showError` receives "Invalid phone". Under the new lines `FailureKind.of` returns `UNKNOWN_PHONE` and the sign-up snack is posted, exactly as "invalid phone" already does. Now take "timeout". Today `showError` receives the bare word "timeout". Afterwards the kind is `TIMED_OUT`, and `showError` receives "The server took too long to respond, please try again".

Texts that match no marker must not change, because a server message may hold details the user needs. For `OTHER`, `messageFor` returns the text itself and does not trim it. Only a text that `ifBlank` treats as blank is replaced, by "Something went wrong, please try again". A text such as "Too many attempts" therefore reaches `showError` as it does now, while a text of three spaces no longer does.

Matching on substrings has limits that I accept. The word "invalid" may occur in a failure that has nothing to do with an unknown number, and such a text still offers sign-up, as it does today when the word is in lower case. Ignoring case extends that to capitalised texts too. Requiring a whole word would reduce false matches, but it could also stop recognising codes that join "invalid" to another word, so I leave that rule alone. Likewise, a server message that happens to contain "timeout" gets the general timeout sentence instead of its own wording. That is a real loss of detail, but a small one, since the advice to try again probably still applies.

The surroundings need little. The snack's texts and its `dialogEvent` post stay as they are, and so does `viewModel.postBoolean(false)`, which runs before the branching. `messageFor` returns a `String`, and I take `showError` to accept one because it already receives `result.throwable`; the compiler will confirm that. The comment at the top of the file describes the "invalid" rule and the plain error path, so it has to be corrected together with the comment in the branch.

A test should go through `RegisterPhoneResultHandler`, because that is where the visible outcome occurs. It should pin that "invalid phone" and "Invalid phone" both post the snack and never call `showError`. It should also check that a host lookup failure and a timeout each give their own sentence, that a blank text gives the general one, and that an unrecognised text arrives unchanged. One more case is worth having: a text with both "invalid" and "timeout" must still offer sign-up, which protects the declaration order from an innocent reshuffle.

@@ -3,8 +3,8 @@
  * Because it is a suspend function of a CoroutineScope, it can be launched as a block. When it
  * runs, it passes the flow and a result handler to g0_2.i, then passes the flow to g0_2.n. The
  * handler first posts false, then does one of three things: posts a sign-up snack action for
- * failures whose text contains "invalid", shows the error for other failures, or navigates to OTP
- * entry with phone and userId in a bundle.
+ * failures whose text contains "invalid" in any letter case, shows a message for other failures,
+ * or navigates to OTP entry with phone and userId in a bundle.
  */
 package app.registerphone
 
@@ -35,6 +35,10 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Acts on one OTP-request result. FailureKind decides whether a failure offers sign-up or shows
+     * a message, and puts known connection errors into plain words.
+     */
     class RegisterPhoneResultHandler(val viewModel: RegisterPhoneViewModel) {
         suspend operator fun invoke(result: Result<ResponseNewOtp>) {
             // Posted before branching, so it runs for failures and successes alike.
@@ -42,10 +46,10 @@
             with(viewModel) {
                 when (result) {
                     is Result.Failed -> {
-                        // A case-sensitive substring test: "invalid phone" takes the sign-up snack
-                        // path, while "Invalid phone" or any text without "invalid" goes to
+                        // Only an unknown phone number offers sign-up; every other kind goes to
                         // showError.
-                        if (result.throwable.contains("invalid")) {
+                        val kind = FailureKind.of(result.throwable)
+                        if (kind == FailureKind.UNKNOWN_PHONE) {
                             val snackAction = SnackAction(
                                 "cashpally://phoneFragment",
                                 "Sign up",
@@ -53,7 +57,7 @@
                                 "Authentication failed"
                             )
                             dialogEvent.postValue(Event(snackAction))
-                        } else showError(result.throwable)
+                        } else showError(kind.messageFor(result.throwable))
                     }
                     is Result.Success -> {
                         // Destructuring uses component1 and component2, so the field order in
@@ -72,6 +76,42 @@
         }
     }
 
+    /**
+     * What a failed OTP request means for the user, read from the failure's text. Entries are tried
+     * in declaration order and the first match wins, so a text with "invalid" is UNKNOWN_PHONE
+     * whatever else it contains. Letter case is ignored.
+     */
+    private enum class FailureKind(
+        private val message: String?,
+        private vararg val markers: String
+    ) {
+        /** Leads to the sign-up snack, so it needs no message of its own. */
+        UNKNOWN_PHONE(null, "invalid"),
+        NO_CONNECTION(
+            "We could not reach the server, please check your connection and try again",
+            "unable to resolve host",
+            "failed to connect"
+        ),
+        TIMED_OUT(
+            "The server took too long to respond, please try again",
+            "timeout",
+            "timed out"
+        ),
+
+        /** Any text without a known marker, shown as it stands unless it is blank. */
+        OTHER(null);
+
+        fun messageFor(text: String): String =
+            message ?: text.ifBlank { "Something went wrong, please try again" }
+
+        companion object {
+            fun of(text: String): FailureKind =
+                values().firstOrNull { kind ->
+                    kind.markers.any { text.contains(it, ignoreCase = true) }
+                } ?: OTHER
+        }
+    }
+
     suspend operator fun invoke() {
         // Every emitted result goes to the handler
         g0_2.i(flow, RegisterPhoneResultHandler(viewModel)::invoke)
